Tapping a Roku app while no Roku device is connected does nothing at all: the row takes the tap, nothing opens and no message appears, so the app looks broken. Tapping an Android TV app in the same situation already tells the user that the TV is not connected. Roku taps should give the same answer when there is no connected device, or when its address is not known. Launching on a connected device, the message for Wi-Fi being off, the analytics events and everything about the Android TV taps should stay as they are now.

The two app branches of onClick answer the same question, whether this app can be opened right now, but they answer it differently. Both log their event, cast item and check Wi-Fi, and both show check_internet_connection when Wi-Fi is off. With Wi-Fi on, the Android TV branch asks connectionPref whether a TV is connected and shows tv_not_connected if not. The Roku branch has no such step. It follows a chain of safe calls to ipAddress and launches inside a let, so a null anywhere in the chain means the block never runs and nothing replaces it.

The silence is therefore a consequence of how the call is written. Since connectedModelLive.value can be null, a user who opens the app list before picking a device lands in exactly this path. The analytics event is logged before any of these checks, so such a tap also counts as apps_roku_open although nothing opened. I leave that alone, because the Android TV event behaves the same way and changing what is counted is a separate decision.

The shortest repair would be an elvis operator after the let, showing the message when the left side is null. I don't want that: the let returns whatever launchRokuApp returns, and if that could ever be null, a successful launch would also produce a message saying the TV is not connected. Reading the address into a local and branching on null keeps the missing address apart from the result of the launch, and it also reads more plainly.

The Roku branch needs a second message, which would make four copies of the same small block that takes fragment.context, guards it and calls showToast with a string from the fragment. I would rather have one private showMessage that takes the resource id. With it in place, both branches can be laid out in the same order: no Wi-Fi first, then no device, then the launch. That order matters, because with Wi-Fi off and no device the user should still hear about the connection first, as happens today for Android TV. It also means rokuViewModel is only asked for once Wi-Fi is known to be on, as now.

For the text I reuse tv_not_connected. It is already what this listener says for the equivalent Android TV case, so no new string or translation is required. Its name suggests wording that is general enough for a Roku device too, but the actual text should be checked, in every language, in case it names Android TV.

Take a Roku tap with Wi-Fi on, connectedModelLive.value null and an app whose id is 12. Under the present lines the safe call yields null, the let is skipped and the user sees nothing. Under the new lines ipAddress is null and the tv_not_connected toast appears. If the value holds a device at 192.168.1.20, both versions call launchRokuApp with that address and 12. A device whose ipAddress is null behaves like no device at all, which seems right, since there is nowhere to send the launch.

A blank address is a different matter. Today any non-null ipAddress goes to launchRokuApp, and I keep it that way: whether an empty value can occur depends on how the device model is filled, which still has to be checked, and treating it as missing would change a call that goes through now. Likewise, an Android TV app without a clickUrl still does nothing when tapped. That is a fault in the app's data rather than a missing device, and tv_not_connected would be a false explanation for it.

The constructor and the meaning of typeId do not change. TvAppItemBinder passes 0 and RokuAppItemBinder passes 1 for their rows, and both keep working as they are. The casts stay in the branches after the event is logged, so a mismatched item fails at the same moment as before. The search branch is not involved. The comment at the top of the file does need mending, because it mentions only Wi-Fi as a reason for a toast in place of opening the app.

A test should pin down the Roku branch in four states: Wi-Fi off, no selected device, a device with a null address, and a device with an address. The first expects check_internet_connection, the middle two expect tv_not_connected and no call to launchRokuApp, and the last expects one launch with the given address and id and no toast. For Android TV, since its conditions are rearranged, I would check that Wi-Fi off wins over a missing connection, that a null connectionPref still counts as not connected, and that a connected TV receives the clickUrl through sendAppLink.

@@ -2,8 +2,8 @@
  * Handles taps on an app row or on the search control, branching on typeId: 0 opens an Android TV
  * app, 1 launches a Roku app, and any other value switches the header into search mode. Each
  * branch casts item itself, so a typeId that does not match item's real type throws
- * ClassCastException. Both app branches log an analytics event and show a toast instead when Wi-Fi
- * is off.
+ * ClassCastException. Both app branches log an analytics event, then show a toast instead of
+ * opening the app when Wi-Fi is off or when there is no connected device to open it on.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.apps
 
@@ -31,21 +31,15 @@
                 logAnalyticsEvent(fragment, "apps_tv_open")
                 // After this cast, item is smart-cast to AppsModel for the rest of the branch.
                 item as AppsModel
-                if (fragment.context.isWifiConnected()) {
+                if (!fragment.context.isWifiConnected()) {
+                    showMessage(R.string.check_internet_connection)
+                } else if (fragment.connectionPref?.isAndroidTvConnected() != true) {
                     // A null connectionPref counts as not connected, because null != true.
-                    if (fragment.connectionPref?.isAndroidTvConnected() != true) {
-                        fragment.context?.let {
-                            it.showToast(fragment.getString(R.string.tv_not_connected))
-                        }
-                    } else {
-                        // An app with no clickUrl does nothing when tapped.
-                        item.clickUrl?.let {
-                            fragment.androidViewModel().sendAppLink(it)
-                        }
-                    }
+                    showMessage(R.string.tv_not_connected)
                 } else {
-                    fragment.context?.let {
-                        it.showToast(fragment.getString(R.string.check_internet_connection))
+                    // An app with no clickUrl does nothing when tapped.
+                    item.clickUrl?.let {
+                        fragment.androidViewModel().sendAppLink(it)
                     }
                 }
             }
@@ -54,15 +48,15 @@
             1 -> {
                 logAnalyticsEvent(fragment, "apps_roku_open")
                 item as RokuAppModel
-                if (fragment.context.isWifiConnected()) {
-                    // With no selected device or no IP address, the tap is silently ignored;
-                    // otherwise the address and item.id are passed to launchRokuApp.
-                    fragment.rokuViewModel().connectedModelLive.value?.ipAddress?.let {
-                        fragment.rokuViewModel().launchRokuApp(it, item.id)
-                    }
+                if (!fragment.context.isWifiConnected()) {
+                    showMessage(R.string.check_internet_connection)
                 } else {
-                    fragment.context?.let {
-                        it.showToast(fragment.getString(R.string.check_internet_connection))
+                    // Null when no device is selected or when its address is not known.
+                    val ipAddress = fragment.rokuViewModel().connectedModelLive.value?.ipAddress
+                    if (ipAddress == null) {
+                        showMessage(R.string.tv_not_connected)
+                    } else {
+                        fragment.rokuViewModel().launchRokuApp(ipAddress, item.id)
                     }
                 }
 
@@ -83,4 +77,11 @@
             }
         }
     }
+
+    // Shows the string resource as a toast, or nothing if the fragment is already detached.
+    private fun showMessage(messageId: Int) {
+        fragment.context?.let {
+            it.showToast(fragment.getString(messageId))
+        }
+    }
 }
